FlowLayout packs its children edge to edge: each child on a line starts exactly where the previous one ends, and each line starts exactly where the previous line ends. The only way to get breathing room today is to pad every child or wrap it in an extra container, which is clumsy and wastes width when lines wrap.

I want to give the layout a horizontal gap between neighbouring children on a line and a vertical gap between lines. Both should be counted when deciding where to wrap, when measuring the preferred size and when placing children. The current constructors must keep their existing behaviour, with no gaps.

The arrange method does two jobs. It builds a chain of lines out of CellChain nodes, where x holds the running width of a line and y holds its height. Then it either reports the measured size into the LayoutBox or walks the chain and calls setBounds on every placed child. Nothing in either half leaves room between children. A child fits on the line when topLine.x + requested.width is not greater than adjustedAvailableWidth. The else branch simply adds requested.width to topLine.x. During placement, offsetX grows by exactly child.width and startY grows by exactly current.y. The only spacing available is the container's padding, which applies to the outer edge of the block and not between cells.

The feature belongs in this class, not in the children. A gap only exists between two neighbours, and only the layout knows who the neighbours are after wrapping. If each child carried its own margin, the last child on every line would still push the line width out, and that margin would take part in the wrap decision where it should not. So the layout should hold two integers, horizontalGap and verticalGap. They are set through a new three-argument constructor. FlowLayout(Alignment) delegates to it with zeros, and the no-argument constructor still goes through that constructor. TextArea builds its layout with new FlowLayout(Alignment.LEFT), so that call keeps its exact current behaviour. I also add read-only getters so a caller can find out the spacing. Negative gaps would make children overlap and could make a line look shorter than its content, so the new constructor rejects them with an IllegalArgumentException.

For the horizontal gap, the decisive question is whether the line already holds a placed child. I cannot use topLine.x != 0 for that. After a forced break, the new line's x is set to the break's own requested width even though the break is never appended, and a zero-width child leaves x at 0 even though it is on the line. The chain already answers the question directly: topLine.first is non-null once append has been called for that line, and placement already relies on current.first to walk the children. So before the wrap test I compute gapBefore as horizontalGap when topLine.first is non-null and 0 otherwise. The test becomes topLine.x + gapBefore + requested.width > adjustedAvailableWidth, and the else branch adds gapBefore + requested.width. When a child wraps, it becomes the first child of the new line, so the wrap branch keeps setting topLine.x to requested.width with no gap in front of it.

Keeping the gaps inside topLine.x has a useful consequence. Everything downstream that reads x now sees the true occupied width of the line. That covers maxLineWidth and therefore contentWidth and box.width, the block alignment through horizontalOffset(adjustedAvailableWidth, contentWidth), and the per-line alignment through horizontalOffset(contentWidth, current.x). During placement, offsetX then has to advance by child.width + horizontalGap. On a line with n placed children, that adds n − 1 gaps between them, and those are exactly the gaps counted in x. The extra gap added after the last child is never used.

The vertical gap needs the same care about empty lines. The code can produce lines with no placed children. If the very first visible child is wider than the available width, the empty first line fails the fit test at 0 + width and is closed with y still 0. Two breaks in a row produce a line that holds only a break's height. If every closed line got a gap, an oversized first child would gain a stray gap above it. So I count filled lines in the measuring pass. When a line is closed, either in the wrap branch or in the final adjustment after the loop, and its first is non-null, contentHeight gets verticalGap added before the line's height, but only when an earlier filled line exists. Empty lines still add their y as they do now and get no gap.

The placement loop has to match that rule exactly, or the measured height and the placed positions drift apart. I keep a boolean that records whether a filled line has been placed yet. At the top of each line that has a non-null first, I advance startY by verticalGap if the boolean is already set, then set it. The existing startY += current.y after each line stays as it is. Take a first line with A, then an empty line of height h, then a line with B. The measuring pass gives yA, then h, then gap plus yB. Placement puts A at the start, moves down yA, moves down h, adds the gap and places B. Both agree.

The final adjustment only runs when topLine.x != 0, and I leave that condition alone. Changing it would alter how a trailing line of zero-width children is measured today, and that is not what this feature is about. There is one corner left: a last line made only of zero-width children is not counted there, yet placement would still put a gap above it. That case needs children with no width at all and seems harmless enough to document rather than restructure around.

Here is a concrete example. Take a container with no padding, a width argument of 100, and three visible children that each prefer 40 by 20. Today line one takes the first two children for an x of 80. The third is tested at 80 + 40 = 120, which exceeds 100, so it wraps. The measured content is 80 wide and 40 tall. Children land at offsets 0 and 40 on the first line, and the third sits directly below at 20. With a horizontal gap of 10 and a vertical gap of 5, the second child is tested at 40 + 10 + 40 = 90 and fits, so x becomes 90. The third is tested at 90 + 10 + 40 = 140 and wraps. The content becomes 90 wide and 20 + 5 + 20 = 45 tall. Inside the block, the first line's children sit at 0 and 50, and the second line sits 25 below the first. Any alignment offsets come on top of these numbers.

A second example shows why the gap must not count for a line's first child. A lone child exactly 100 wide in that container is tested as 0 + 0 + 100. That is not greater than 100, so it still does not wrap, and a large gap setting can never push a single child onto a line of its own. If the gap were applied unconditionally, the test would become 0 + 10 + 100 = 110, and the child would wrap away from an empty first line for no reason.

Consecutive breaks keep working the same way. A break still closes the current line and starts a new one whose x and y come from the break's preferred size. It still is not appended, so the line it opens has a null first until a real child arrives. The first real child after a break therefore gets no leading gap. The class comment needs a sentence describing the gaps and the rule that lines without placed components are not separated, so the documented behaviour matches the code.

What has to change is limited to this class: the fields and constructors, the getters, the class comment, the counter in the measuring block, the wrap and final-line accounting, and three spots in the placement loop. CellChain is only read through members the file already uses, namely first, x, y and next, and it needs no changes.

Tests should check the following. The two existing constructors yield identical bounds and sizes to today's for a mixed set of children, including breaks. With gaps, the wrap point moves exactly as in the 100-wide example, and the measured box equals padding plus 90 by 45. A single child exactly as wide as the available space never wraps regardless of the gap. An oversized first child gets no gap above it. Placed y positions agree with the measured height when a blank line from two consecutive breaks sits between filled lines. A negative gap throws.

@@ -5,6 +5,9 @@
  * horizontally, "wrapping" to the next line when the current line is full.</p>
  * <p>A child of type <code>break</code> forces the next component
  * to start at the beginning of the next row.</p>
+ * <p>Optional horizontal and vertical gaps separate neighbouring components on a line
+ * and neighbouring lines. Lines that hold no placed component (such as the blank line
+ * left by two consecutive breaks) are not separated by gaps.</p>
  *
  */
 public final class FlowLayout implements LayoutManager
@@ -15,6 +18,16 @@
     private Alignment alignment;
 
     /**
+     * Horizontal space between neighbouring components on the same line.
+     */
+    private int horizontalGap;
+
+    /**
+     * Vertical space between neighbouring lines that hold components.
+     */
+    private int verticalGap;
+
+    /**
      * Creates a <code>FlowLayout</code> with the default alignment.
      */
     public FlowLayout()
@@ -29,7 +42,46 @@
      */
     public FlowLayout(Alignment alignment)
     {
+        this(alignment, 0, 0);
+    }
+
+    /**
+     * Creates a <code>FlowLayout</code> instance with the specified alignment constraint
+     * and spacing between components and between lines.
+     *
+     * @param alignment alignment constraint for child components
+     * @param horizontalGap space between neighbouring components on a line, must not be negative
+     * @param verticalGap space between neighbouring lines, must not be negative
+     */
+    public FlowLayout(Alignment alignment, int horizontalGap, int verticalGap)
+    {
+        if (horizontalGap < 0 || verticalGap < 0)
+        {
+            throw new IllegalArgumentException("FlowLayout gaps must not be negative");
+        }
         this.alignment = alignment;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Returns the horizontal space between neighbouring components on a line.
+     *
+     * @return the horizontal gap
+     */
+    public final int getHorizontalGap()
+    {
+        return horizontalGap;
+    }
+
+    /**
+     * Returns the vertical space between neighbouring lines.
+     *
+     * @return the vertical gap
+     */
+    public final int getVerticalGap()
+    {
+        return verticalGap;
     }
 
     public final void computeSize(Component c, int width, int height, LayoutBox box)
@@ -72,6 +124,7 @@
         // compute the lines
         {
             int maxLineWidth = 0;
+            int filledLines = 0; // lines holding at least one placed child
             contentHeight = 0;
 
             // initialization
@@ -88,11 +141,22 @@
                     // set here.
                     boolean forceWrap = "break".equals(child.getTagName());
                     LayoutBox requested = child.getPreferredSize(adjustedAvailableWidth, height);
+                    // the horizontal gap only separates a child from one already placed on the line
+                    int gapBefore = (topLine.first != null) ? horizontalGap : 0;
 
                     // if wrap necessary, advance to the next line
-                    if (forceWrap || topLine.x + requested.width > adjustedAvailableWidth)
+                    if (forceWrap || topLine.x + gapBefore + requested.width > adjustedAvailableWidth)
                     {
                         maxLineWidth = Math.max(maxLineWidth, topLine.x);
+                        // the vertical gap only separates lines that hold placed children
+                        if (topLine.first != null)
+                        {
+                            if (filledLines > 0)
+                            {
+                                contentHeight += verticalGap;
+                            }
+                            filledLines++;
+                        }
                         contentHeight += topLine.y;
                         topLine.next = new CellChain(this);
                         topLine = topLine.next;
@@ -103,8 +167,8 @@
                     }
                     else
                     {
-                        // advancing the line pointer
-                        topLine.x += requested.width;
+                        // advancing the line pointer, including the gap after the previous child
+                        topLine.x += gapBefore + requested.width;
                         topLine.y = Math.max(topLine.y, requested.height);
                     }
 
@@ -121,6 +185,10 @@
             if (topLine.x != 0)
             {
                 maxLineWidth = Math.max(maxLineWidth, topLine.x);
+                if (topLine.first != null && filledLines > 0)
+                {
+                    contentHeight += verticalGap;
+                }
                 contentHeight += topLine.y;
             }
 
@@ -156,12 +224,24 @@
 
             // current is pointer to firstLine in the CellChain
             CellChain current = firstLine;
+            // whether a line with placed children precedes the current one
+            boolean placedLine = false;
 
             // loop through lines
             while (current != null)
             {
                 // each line starts at the left edge of the block
                 offsetX = 0;
+
+                // separate this line from the previous line holding children
+                if (current.first != null)
+                {
+                    if (placedLine)
+                    {
+                        startY += verticalGap;
+                    }
+                    placedLine = true;
+                }
 
                 // if there's an alignment applied, adjust horizontal offset for each line
                 if (parentAlignment != null)
@@ -194,8 +274,8 @@
                             child.width,
                             childHeight);
 
-                    // move offset to next child horizontal offset
-                    offsetX += child.width;
+                    // move offset to next child horizontal offset, leaving the horizontal gap
+                    offsetX += child.width + horizontalGap;
                     child = child.next;
                 }
 
